The delete confirmation screen shows the vehicle plate inside a warning sentence, in the same style as the words around it. Two plates can differ by a single character, so the one detail the user has to check before confirming is easy to skim past. Make the plate stand out visually wherever the warning names it. Tag it as well, so that a screen reader can spell it out character by character instead of reading it as a word. The wording of the warning and the delete action must stay as they are in every language.

The binding step builds the warning with `localizedText`, passing `args.plate` for the placeholder called "plate", and assigns the result directly to `tvInfoText.text`. Nothing in this code treats the plate differently from the rest of the sentence. On a screen whose only purpose is to ask whether this is the right vehicle, the identifying value has no emphasis of its own. A screen reader gets no hint either that the value is an identifier and not a word.

The position of the plate in the sentence depends on the localized string, so I cannot style fixed offsets. I also don't want markup in the translations, because each language would then have to carry it correctly. Searching the finished text for the same `args.plate` that was substituted into it works for any word order and leaves the string resources alone. It also keeps the change inside this fragment.

I considered a separate text view for the plate, but that needs a layout change and would either repeat the plate or force the sentence to be reworded. Spans fit better: `SpannableString` keeps the characters exactly as they are and only attaches attributes to a range. `tvInfoText` is assigned through its `text` property, which accepts any `CharSequence`, so the assignment keeps its form.

Each occurrence gets two spans. `StyleSpan` with `Typeface.BOLD` does the visual part without needing a new colour or dimension resource. `TtsSpan.VerbatimBuilder` marks the range as verbatim text, which asks the speech engine to read it character by character. The engine decides how far it honours that, so the spoken result still has to be checked on a device. Both spans have to be created anew for each occurrence, because setting the same span object a second time moves it instead of duplicating it.

Take a warning that reads "Plate AA123BB will be deleted" with the plate "AA123BB"; the sentence is only an illustration. Today the view receives those characters with no spans from this code. With the new lines the search returns the range 6..12, and `setSpan` is called with start 6 and end 13, because the end of a span is exclusive while `IntRange` includes its last index. That is why the code passes `range.last + 1`.

A plain substring search would be too eager for short plates. With the plate "A1" and the text "Zone A12 keeps A1", it would first match at index 5, inside "A12", and put emphasis on something that is not the plate. The pattern therefore requires that no letter or digit touches the match on either side, so only the range 15..16 is marked. I use the Unicode classes `\p{L}` and `\p{N}` because translations can contain letters outside ASCII. The cost is that a translation which glues a letter directly to the placeholder gets no emphasis, which I accept because the sentence itself stays correct.

The plate goes through `Regex.escape`, so a dot or bracket in it is matched literally. A blank plate needs its own exit: an empty one would produce zero-length matches at every position that no letter or digit touches, and a single space would match at some word gaps. In that case `findPlate` returns an empty sequence and the warning appears unstyled. The same happens when the sentence does not contain the plate at all, for example if a translation omits the placeholder.

The confirm button still calls `deletePlate` with the unmodified `args.plate`, so the emphasis has no influence on what is deleted. The success message is out of scope: it belongs to another screen, and its description probably travels as a plain string. Two comments do need to follow the change. The file header describes what the binding step does to the warning, and the comment on `args` says what the plate value feeds, which now includes the search for the text to emphasise.

A test should bind the fragment with a known plate, read `tvInfoText.text` as a `Spanned`, and check that its string equals the plain localized warning. It should then check that one bold span and one `TtsSpan` cover exactly the plate. Further cases worth pinning down are a plate named twice, a plate that also appears inside a longer token, a plate containing a regex character, and a blank plate, which must yield no spans. Finally, a click on the confirm button should still pass the untouched plate to `deletePlate`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the vehicle plate passed in the navigation arguments, then
- * opens a success screen. The binding step fills the warning text with that plate and makes the
- * confirm button call the view model's deletePlate. It also starts observing plateDelete. Each
+ * opens a success screen. The binding step fills the warning text with that plate, sets the plate
+ * in bold there and tags it to be spelled out by a screen reader. It also makes the confirm button
+ * call the view model's deletePlate and starts observing plateDelete. Each
  * emission of plateDelete navigates to the success destination, with a message built from the same
  * plate.
  */
@@ -15,6 +16,11 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,7 +30,8 @@
 
     /**
      * The one plate value feeds the warning text, the delete call and the success message, so all
-     * three always name the same plate.
+     * three always name the same plate. It is also what the warning text is searched for when the
+     * plate is emphasised there.
      */
     private val args by navArgs<DeleteVehicleConfirmFragmentArgs>()
 
@@ -37,12 +44,15 @@
         dataBinding: FragmentTrafficFineDeleteVehicleConfirmationBinding
     ) {
         // The "plate" pair supplies args.plate for the placeholder of that name in the localized
-        // warning string.
-        dataBinding.tvInfoText.text =
+        // warning string. The plate is emphasised in the finished text, because its position in the
+        // sentence depends on the language.
+        dataBinding.tvInfoText.text = emphasisePlate(
             localizedText(
                 R.string.delete_plate_warning_text,
                 replacementList = listOf("plate" to args.plate)
-            )
+            ),
+            args.plate
+        )
         dataBinding.btnConfirm.click {
             // The click only asks the view model to delete. The screen moves on only when
             // plateDelete emits, so it stays here if that never happens.
@@ -50,6 +60,38 @@
         }
 
         observePlateDelete(model)
+    }
+
+    /**
+     * Returns [text] with every standalone occurrence of [plate] set in bold and tagged to be
+     * spelled out by a screen reader. The characters themselves do not change.
+     */
+    private fun emphasisePlate(text: CharSequence, plate: String): CharSequence {
+        val emphasised = SpannableString(text)
+        findPlate(text, plate).forEach { range ->
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            val spans = listOf(StyleSpan(Typeface.BOLD), TtsSpan.VerbatimBuilder(plate).build())
+            spans.forEach { span ->
+                emphasised.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return emphasised
+    }
+
+    /**
+     * Finds [plate] in [text] where no letter or digit touches it, so a short plate is not picked
+     * out of a longer word or number. A blank plate has no occurrences.
+     */
+    private fun findPlate(text: CharSequence, plate: String): Sequence<IntRange> {
+        if (plate.isBlank()) return emptySequence()
+
+        val standalonePlate = Regex("(?<![\\p{L}\\p{N}])${Regex.escape(plate)}(?![\\p{L}\\p{N}])")
+        return standalonePlate.findAll(text).map { it.range }
     }
 
     private fun observePlateDelete(model: VehicleDetailsViewModel) {
